When the collage tab is recreated while the ad or the image picker is open (after a rotation, or after the system reclaims the process), the tapped layout is lost. The constructor resets the mode, piece count and layout index to -1, so the puzzle screen opens with -1 values for the images that were picked. A returned pick should always open the layout it was requested for, even if the fragment was rebuilt in between. A result that arrives with no recorded request should be ignored. A handled result should not leave a stale request behind.

Today the fragment keeps a single set of three fields, puzzleMode, pieceCount and puzzleIndex, and they do two jobs. onClick writes them when one of the seven buttons is tapped. launchPuzzlePicker reads pieceCount to size the picker request. Later, the result callback registered in onAttach reads all three again and hands them to PuzzleActivity.Companion.start along with the picked media list. The comment in the callback says it plainly: the fields are read when the result arrives, not when the picker is launched, and the class header says they must still hold the tapped values at that moment.

That only holds as long as the fragment instance lives from the tap until the result. The fields exist only in memory, and the no-argument constructor sets them back to -1. The tab is created with that constructor in the main activity, and the framework uses the same constructor when it rebuilds a fragment after a configuration change or process death. The picker is a separate activity, so the system can reclaim our process while the user is browsing photos, and rotating the device while the ad is showing recreates the fragment too. In both cases the instance that receives the result is fresh and holds -1 in every field.

Here is a concrete case. The user taps qib8, so onClick sets puzzleMode to 1, pieceCount to 5 and puzzleIndex to 9. The picker is launched with min and max of 5. If the fragment is recreated before the result comes back, isPicked is true and the callback calls start with mode -1, count -1 and index -1 plus a list of five images. The puzzle screen is asked for a layout that does not exist. Without recreation the same flow passes 1, 5 and 9, which is why the problem only shows up when the fragment is recreated.

There is a second weakness that comes from using one set of fields for both jobs. Nothing records that a picker was actually launched. The callback runs whenever a result is delivered and uses whatever the tap fields hold at that moment, and after a pick they are never cleared. So the fields mean "last button tapped", not "the request the open picker belongs to".

I want two things. The values a picker was launched with should be recorded separately, at launch time, as a pending request. Both the tapped values and the pending request should be written to the saved instance state and read back when the fragment is rebuilt. Each of these fixes half the problem. Saving only the tap fields would still leave the callback reading "last tap" rather than "what was launched". A pending record that is not saved would still be lost on recreation.

I considered saving the id of the tapped button and re-running the switch on restore. Saved state only lives within one install, so the ids would be stable enough. But it couples restoration to onClick and to the ad step, which calls showAd. Storing the three ints under their own keys is plain and needs no extra logic. So I add six string key constants, three for the tapped values and three for the pending ones, plus three new fields: pendingMode, pendingCount and pendingIndex. The constructor sets them to -1 like the others, and a pendingCount of -1 means no picker is waiting.

launchPuzzlePicker keeps its guard on pieceCount != -1. Inside the guard, before the request is built, it copies the three tap values into the pending fields. The request itself does not change: images only, min and max both pieceCount. A qib8 tap still asks for exactly five images.

The result callback changes most. It first copies the pending values into locals and clears the pending record through a small helper, clearPendingRequest, that puts all three back to -1. Then, if the copied count is -1, it returns without doing anything, because there is no layout to open the images with. Otherwise it keeps the existing isPicked check and calls start with the copied mode, count and index. Clearing before the isPicked check matters. A cancelled picker also consumes the pending request, so a later stray delivery cannot reuse it. The old comment about reading the fields at result time becomes false and goes away.

For restoration I override onCreate and onSaveInstanceState. onSaveInstanceState calls super and writes all six ints. onCreate calls super, and if the bundle is not null it reads each value back with a default of -1. That way a bundle missing a key behaves like a fresh fragment. The launcher is still registered in onAttach, which runs before onCreate, and the framework delivers activity results only once the fragment reaches STARTED. So the restored pending values are in place before the callback can run. That ordering is the reason to restore in onCreate rather than in initViews or later view callbacks.

With the new lines, the qib8 example goes like this. The tap sets 1, 5 and 9, the launch copies them into the pending fields, and saving writes all six. On recreation the constructor resets everything to -1, and onCreate reads 1, 5 and 9 back into both sets. When five images arrive, the callback copies 1, 5 and 9, clears the pending fields, and calls start with 1, 5 and 9. A second case: if a result is delivered when pendingCount is -1, for example because no launch was ever recorded, the callback now returns early instead of calling start with -1 values.

Some things stay as they are. onClick still sets the same mode, count and index for every button and still calls showAd. onFirstShow still posts launchPuzzlePicker on flFeed. The tap fields are not cleared at launch, so the existing meaning of pieceCount == -1 as "no button tapped yet" is kept. The pending values are what the callback now uses. The saved state only holds plain ints under keys private to this class, so no stored format outside the fragment is affected.

The class header comment has to be mended, since it now describes the wrong flow. It should say that the launch records the pending request, that the callback uses that record, and that both sets survive recreation. The field comment for the three tap values also gets a sentence saying they are kept in saved state. The new pending fields get their own comment explaining the -1 meaning.

I need imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and is reused for the outState parameter. This assumes the base fragment chain does not make onCreate or onSaveInstanceState final. That is probably so for a fragment that already overrides onAttach and uses registerForActivityResult, but it still has to be checked when building.

A test should pin down a few things. After a qib8 tap and a launch, saving and restoring into a new instance must give a callback that starts the puzzle screen with 1, 5 and 9. A delivered result with no recorded launch must not start it. After one handled result, including a cancelled one, pendingCount must be back to -1. Existing tab-level checks that only construct the fragment by class should be unaffected, since the constructor signature does not change.

@@ -2,19 +2,22 @@
  * Shows the collage tab, where each of seven buttons selects a layout and then asks for exactly
  * the number of images that layout holds, after an ad step. onClick writes puzzleMode, pieceCount
  * and puzzleIndex and calls showAd. onFirstShow then posts launchPuzzlePicker on the feed
- * container, which requests pieceCount images. The result callback passes those three fields and
- * the picked list to the puzzle screen. The fields must therefore still hold the tapped button's
- * values when the result arrives.
+ * container, which requests pieceCount images and records the three values as the pending request.
+ * The result callback passes the pending values and the picked list to the puzzle screen, and then
+ * clears them. Both the tapped and the pending values are kept in the saved instance state, so they
+ * survive the fragment being recreated while the ad or the picker is open.
  */
 package tai.longfig.screenshots.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,13 @@
 
 public class PuzzleFrament extends AdFragment {
 
+    private static final String KEY_PUZZLE_MODE = "puzzle_mode";
+    private static final String KEY_PIECE_COUNT = "piece_count";
+    private static final String KEY_PUZZLE_INDEX = "puzzle_index";
+    private static final String KEY_PENDING_MODE = "pending_mode";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
@@ -48,17 +58,28 @@
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
     /**
      * These three fields start at -1 and onClick sets them together. A pieceCount of -1 means no
-     * button has been tapped yet.
+     * button has been tapped yet. They are kept in the saved instance state.
      */
     private int puzzleMode;
     private int pieceCount;
     private int puzzleIndex;
+    /**
+     * The values the open picker was launched with. launchPuzzlePicker copies them from the tapped
+     * values, and the result callback resets them to -1 once it has taken them. A pendingCount of
+     * -1 means no picker is waiting for a result. They are kept in the saved instance state too.
+     */
+    private int pendingMode;
+    private int pendingCount;
+    private int pendingIndex;
 
     public PuzzleFrament() {
         this.layouts = PuzzleUtils.getAllPuzzleLayouts();
         this.puzzleMode = -1;
         this.pieceCount = -1;
         this.puzzleIndex = -1;
+        this.pendingMode = -1;
+        this.pendingCount = -1;
+        this.pendingIndex = -1;
     }
 
     @Override
@@ -72,14 +93,45 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public void onActivityResult(PickerResult pickResult) {
+                int mode = pendingMode;
+                int count = pendingCount;
+                int index = pendingIndex;
+                clearPendingRequest();
+                if (count == -1) {
+                    // No launch was recorded, so there is no layout to open the images with.
+                    return;
+                }
                 if (pickResult.isPicked()) {
-                    // The fields are read when the result arrives, not when the picker is
-                    // launched. Nothing here clears them after launch, so they still describe the
-                    // last tap.
-                    PuzzleActivity.Companion.start(PuzzleFrament.this.mContext, puzzleMode, pieceCount, puzzleIndex, pickResult.getMediaList());
+                    PuzzleActivity.Companion.start(PuzzleFrament.this.mContext, mode, count, index, pickResult.getMediaList());
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the fragment is started, so a result delivered after recreation
+            // still finds the request it belongs to.
+            puzzleMode = savedInstanceState.getInt(KEY_PUZZLE_MODE, -1);
+            pieceCount = savedInstanceState.getInt(KEY_PIECE_COUNT, -1);
+            puzzleIndex = savedInstanceState.getInt(KEY_PUZZLE_INDEX, -1);
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, -1);
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, -1);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUZZLE_MODE, puzzleMode);
+        outState.putInt(KEY_PIECE_COUNT, pieceCount);
+        outState.putInt(KEY_PUZZLE_INDEX, puzzleIndex);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -140,6 +192,10 @@
 
     private void launchPuzzlePicker() {
         if (pieceCount != -1) {
+            // Record what this picker is for, so the result does not depend on the tap fields.
+            pendingMode = puzzleMode;
+            pendingCount = pieceCount;
+            pendingIndex = puzzleIndex;
             PickerRequest request = new PickerRequest();
             request.image();
             // Min and max are both pieceCount, so a tap on qib8 asks for exactly 5 images.
@@ -148,4 +204,10 @@
             pickerLauncher.launch(request);
         }
     }
+
+    private void clearPendingRequest() {
+        pendingMode = -1;
+        pendingCount = -1;
+        pendingIndex = -1;
+    }
 }
